Incoming SMS handling does more string work than it needs to. Every part's body is merged into the final text by repeated string concatenation, which recopies the growing text for each part. The full body is also built even when the sender is on the incoming block list and the message is then thrown away. Delivery should skip that waste, and stored messages must stay exactly as they are today.

Today `storeSmsMessages` walks the parts in one loop. In each pass it takes the originating address, the display address and the body, and it grows `body` with `body += messageBody`. Only after the loop does it apply the label fallback and ask `AppPreferences.containsNumber` whether the sender is blocked. This has two costs. First, every `+=` allocates a new String and copies all the text gathered so far, so merging grows with the square of the message length as parts are added. Second, a blocked sender pays for the whole merge and then hits `return`, so the work is thrown away. Blocked traffic is mostly spam and can arrive in bursts, so that waste lands on the delivery path.

The address and the label do not depend on the body at all. I plan to split the loop in two. The first pass resolves `address` and `label` with the same last-non-empty-wins rules. Then come the label fallback and the block check, unchanged. The second pass merges the bodies into one `StringBuilder`, and `insertSms` receives `body.toString()`. I could have kept a single loop and only switched to a builder, but then blocked messages would still be merged for nothing. Reading the parts twice costs little, because the array is already in memory and the address getters are plain accessors.

The result has to stay identical. The `TextUtils.isEmpty` check stays in front of `append`. That matters because `StringBuilder.append(null)` would write the text "null", whereas the old `+=` was never reached for a null body. With no non-empty bodies the builder yields "", as the old initial value did. Bodies are still appended in part order. The block check still sees the address after the label fallback, so the inline comment about that stays true. The "UNKNOWN" substitution and everything after the insert stay the same. The file header claims that parts are merged and then checked against the block list. That ordering is no longer true, so I reword the header to say the sender is checked before the parts are merged. The follow-up sync sentence stays as it is, because `onReceive` still schedules it after `storeSmsMessages` returns.

Two examples. Take an accepted three-part message with bodies "Hel", "lo " and "there". The old code builds "Hel", then "Hello ", then "Hello there", copying the earlier text each time. The new code appends into one buffer and produces "Hello there" once. The stored body is the same. Now take a five-part message from a number on the block list. The old code concatenates all five bodies and then returns. The new code returns right after the address pass and never reads a body.

A test should check the following. A multipart message is stored with the same address and the same concatenated body as before, including cases where some parts have empty or null bodies. A blocked sender, including one that has only a display address, still stores nothing and shows no popup.

@@ -1,7 +1,8 @@
 /*
- * Handles SMS deliver broadcasts on a background runnable. The parts of the delivered message are
- * merged, checked against the incoming block list, written to the SMS provider through SmsStore,
- * then tracked and optionally shown as a popup. A follow-up sync is scheduled after every
+ * Handles SMS deliver broadcasts on a background runnable. The sender of the delivered message is
+ * checked against the incoming block list before its parts are merged; an accepted message is
+ * written to the SMS provider through SmsStore, then tracked and optionally shown as a popup. A
+ * follow-up sync is scheduled after every
  * delivery, blocked ones included, because it runs after storeSmsMessages returns whatever the
  * outcome.
  */
@@ -51,17 +52,12 @@
 
         String address = "";
         String label = "";
-        String body = "";
 
+        // The sender is resolved first so a blocked message is dropped before any body is merged.
         for (SmsMessage message : messages) {
             final String messageAddress = message.getOriginatingAddress();
             if (!TextUtils.isEmpty(messageAddress)) {
                 address = messageAddress;
-            }
-
-            final String messageBody = message.getMessageBody();
-            if (!TextUtils.isEmpty(messageBody)) {
-                body += messageBody;
             }
 
             final String messageLabel = message.getDisplayOriginatingAddress();
@@ -79,7 +75,16 @@
             return;
         }
 
-        Uri uri = insertSms(context, TextUtils.isEmpty(address) ? "UNKNOWN" : address, body);
+        // One builder keeps merging linear in the total body length, however many parts arrive.
+        final StringBuilder body = new StringBuilder();
+        for (SmsMessage message : messages) {
+            final String messageBody = message.getMessageBody();
+            if (!TextUtils.isEmpty(messageBody)) {
+                body.append(messageBody);
+            }
+        }
+
+        Uri uri = insertSms(context, TextUtils.isEmpty(address) ? "UNKNOWN" : address, body.toString());
         // Tracking and the popup follow only a usable URI; a failed insert ends here silently.
         if (uri != null && uri != Uri.EMPTY) {
             final AnalyticsTracker tracker = new AnalyticsTracker(context);
